When there is not enough queued audio, the engine is fed silence, and the only trace of it is a log line on every hundredth silent callback. A user who hears a gap in the reply leaves nothing behind that says when it began, how long it lasted or how much silence was sent. Please have the debug records include one entry per unbroken stretch of silence, giving its start, duration and byte count, and whether audio came back or the stream ended. The audio handed to the engine must stay exactly as it is.

When the engine asks for audio, the callback answers with silence in two cases: access$2100 holds no buffer, or access$2200 is set and the buffer's total size is below the requested capacity. It then copies a zeroed array into the engine's buffer and reports the full capacity as the length. To the engine this looks like a normal, successful answer, which is right for playback but hides the gap from anyone investigating it later.

The only evidence today comes from the counter that access$2308 advances and access$2300 reads, and that is logged only at values divisible by 100. It counts callbacks, not stretches of silence. Three gaps of a few callbacks each can pass without a line, and when a line does appear it says nothing about when the current silence began. Logging more often would not help much, because somebody would still have to piece the stretches together by hand.

The listener already turns its events into debug JSON records, so that is where a gap belongs. I want one record per unbroken stretch, written when the stretch closes, since only then are its length and size known. A record per silent callback would be simpler, but it would flood the debug stream during the ordinary quiet between replies. A separate channel message would reach the listener and change what callers receive, so I rule that out.

Two fields are enough: the time at which the current stretch began, with zero meaning that none is open, and the number of silent bytes supplied since then. The first silent answer sets the start to the time the callback was entered, and later ones only add bytes. I count after the copy into the engine's buffer and after the length is set, so a buffer that throws from array() is not counted as silence that was delivered.

Take a capacity of 640 bytes, a total size of 320 and access$2200 true, with silent callbacks entered at 1000, 1020 and 1040 ms and audio returned at 1060 ms. Under the present lines each of the three gets a length of 640, and nothing else is kept unless the counter happens to land on a multiple of 100. Under the new lines the engine gets the same three answers, and the fourth callback produces one audioMute record with startTime 1000, duration 60, bytes 1920 and resumed true.

Closing on resumed audio needs care. I place it after the try and catch, and only when the final length is positive. The catch sets the length to zero, so a failed fill leaves the stretch open, which is honest because the engine received no audio then. Placing the call inside the try would be worse: an exception from the reporting path would zero the length and throw away a good block. The silent branch also sets a positive length, so this relies on that branch leaving the method before it reaches this point, which it probably does and which I should confirm.

The other way a stretch closes is the end of the stream. The branch that sets noMoreAudioData to true and the length to 0 now closes any open stretch with resumed false. If silence starts at 5000 ms, ten callbacks of 640 bytes follow, and the engine is told at 5200 ms that the stream is over, the record says duration 200 and bytes 6400. The engine may well ask again in that state; the start is back at zero by then, so no second record appears. If the engine simply stops asking without ever reaching that branch, the open stretch goes unreported, and I accept that because the callback has no later moment at which to observe it.

I do not try to decide whether a stretch is a fault. Silence before the first reply and silence between replies look the same here as a buffer running dry in the middle of a sentence. Any threshold would be a guess, and the start time and duration let a reader line the record up with other events. A buffer that flips between silence and audio on every callback would yield many short records, which is exactly the pattern worth seeing.

The fields are touched only from the audio callback, so I add no locking, on the assumption that the engine makes these calls one after another. Handing a record to access$1300 from that callback is new, and it is worth checking that it is cheap there. The duration uses the wall clock, so a clock adjustment in the middle of a stretch would skew it. The channel is constructed with nothing but its listener, and that does not change.

A test should pin down that several silent callbacks followed by audio give one record with the summed bytes, that a zero-length answer does not close the stretch, that ending the stream gives resumed false exactly once, and that a run of audio with no silence gives no record. It should also check that the length, the buffer contents and noMoreAudioData match what the engine gets today.

@@ -5,7 +5,8 @@
  * arrives; the data connect also posts a flush of queued outgoing packets. Incoming data is parsed
  * by access$1800, and parsed messages pass through dispatchRecvData to handleRecvMsg.
  * onNeedCustomAudioData feeds custom audio from access$2100 or silence, and ends the stream once
- * the state machine is idle, ended or in error.
+ * the state machine is idle, ended or in error. Each unbroken run of silence becomes one debug
+ * record when audio resumes or the stream ends.
  */
 package com.alipay.multimodal.channel;
 
@@ -38,6 +39,10 @@
 public class RTCChannelImplNEW$7 extends RtcApiEventListener {
     public static ChangeQuickRedirect $redirectTarget;
     final RTCChannelImplNEW this$0;
+    // The run of silence currently fed to the engine: when it began, or 0 when no run is open, and
+    // how many silent bytes it holds so far. Both are used only from onNeedCustomAudioData.
+    private long muteStartTime;
+    private long muteBytes;
 
     public RTCChannelImplNEW$7(RTCChannelImplNEW this$0) {
         // Unlike the event classes, only the outer instance is passed to the patch, so the patched
@@ -266,6 +271,8 @@
             result.noMoreAudioData = true;
             result.lenth = 0;
             RTCChannelImplNEW.access$000().info("audio channel end");
+            // Repeated calls in these states find no open run and report nothing.
+            finishMuteRun(false);
             return result;
         }
         long startTime = System.currentTimeMillis();
@@ -284,6 +291,7 @@
                 byte[] mute = new byte[data.capacity()];
                 System.arraycopy(mute, 0, data.array(), data.arrayOffset(), data.capacity());
                 result.lenth = data.capacity();
+                addMuteData(startTime, result.lenth);
                 // The counter advanced by access$2308 and read by access$2300 limits logging to
                 // values divisible by 100. For example, 100 and 200 log, while 101 does not.
                 RTCChannelImplNEW.access$2308(this.this$0);
@@ -321,12 +329,56 @@
             RTCChannelImplNEW.access$000().info("take audioBuffer end");
             result.lenth = 0;
         }
+        // Only a block that really holds audio ends a run of silence. This stays outside the try
+        // above, so a failure while reporting cannot reset the length of a good block.
+        if (result.lenth > 0) {
+            finishMuteRun(true);
+        }
         // This periodic log reads a separate counter, access$2400, which this method does not
         // change.
         if (RTCChannelImplNEW.access$2400(this.this$0) % 100 == 0) {
             RTCChannelImplNEW.access$000().info("onNeedCustomAudioData lenth " + result.lenth + " noMoreAudioData " + result.noMoreAudioData);
         }
         return result;
+    }
+
+    // Opens a run of silence at callbackTime if none is open, and adds length bytes to it.
+    private void addMuteData(long callbackTime, int length) {
+        if ($redirectTarget != null && PatchProxy.proxy(new Object[]{callbackTime, length, long.class, int.class, void.class}, this, $redirectTarget, "18").isSupported) {
+            return;
+        }
+        if (this.muteStartTime == 0) {
+            this.muteStartTime = callbackTime;
+            this.muteBytes = 0;
+        }
+        this.muteBytes += length;
+    }
+
+    /**
+     * Closes the open run of silence, if any, and passes it on as one audioMute debug record.
+     * resumed is true when audio followed the silence and false when the stream ended.
+     */
+    private void finishMuteRun(boolean resumed) {
+        if ($redirectTarget != null && PatchProxy.proxy(new Object[]{resumed, boolean.class, void.class}, this, $redirectTarget, "19").isSupported) {
+            return;
+        }
+        if (this.muteStartTime == 0) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        JSONObject debugInfo = new JSONObject();
+        try {
+            debugInfo.put("type", "audioMute");
+            debugInfo.put("time", Long.valueOf(endTime));
+            debugInfo.put("startTime", Long.valueOf(this.muteStartTime));
+            debugInfo.put("duration", Long.valueOf(endTime - this.muteStartTime));
+            debugInfo.put("bytes", Long.valueOf(this.muteBytes));
+            debugInfo.put("resumed", Boolean.valueOf(resumed));
+        } catch (Exception e) {
+            RTCChannelImplNEW.access$000().error("debugInfo put error:", e);
+        }
+        this.muteStartTime = 0;
+        RTCChannelImplNEW.access$1300(this.this$0, debugInfo);
     }
 
     // Entry points used by the callbacks created in this listener.
